In the branch service list, every row opens and closes its info panel independently of the others. Someone who looks through several records leaves a trail of open panels, so the list grows long, and several delete buttons can be on offer at the same time. A screen should be able to ask for a list in which opening one row closes whichever rows were open before, with their arrows turning back too. Screens that do not ask for this must keep today's behaviour, and existing code that creates the adapter must not need to change.

The click listener that `bind` puts on `ivDropDown` knows only its own row. It calls `ivDropDown.rotate(180f)` and `elInfo.toggle()`, and nothing in the adapter records that a panel has been opened. One row therefore has no means of finding another row that is open, which is why open panels pile up. The header comment says that the panel's expansion events decide when the delete button appears, so each panel left open probably leaves a delete button on offer as well.

Two things are needed: a switch that a screen can set, and a record of which rows are open. For the switch I choose a mutable property on the adapter, `singleExpansion`, with `false` as its default. A constructor parameter looks more natural at first, but the constructor ends with the `onDeleteService` function. A defaulted parameter after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass both arguments by position. A property leaves both call forms valid.

For the record I keep a set of holders, `openHolders`. A single reference to the last opened row would be enough if the switch were always set before the first click. However, a screen may set `singleExpansion` to `true` while several panels are already open, and one reference would then close only one of them. With a set, the next opening closes all of them. I do not close anything at the moment the property changes. The comment on the property says that a new value takes effect the next time a panel is opened, which is easy to predict.

I store holders rather than positions or `News` records. What has to be closed is a view, and a position goes stale as soon as a record above it is removed. Storing records would mean finding the holder that currently shows each record, and it would also depend on how `News` defines equality. A holder can be told directly to turn its arrow and close its panel.

The arrow and the panel have to move together, whichever row starts the movement. I therefore put the two existing calls in `togglePanel` and let that function update the set as well. `openHolders.remove(this)` returns `true` when the row was open, so the row is added only when it was closed before. Closing another row goes through the same function, so its arrow turns by 180 just as it does on a click. Its panel closes through `elInfo.toggle()`, so the panel's own expansion events should hide that row's delete button without extra code.

Take rows A and B, both freshly bound with arrow rotation 0. Under the present lines, a click on A turns its arrow by 180 and opens its panel, and a click on B does the same for B, so both stay open. With `singleExpansion` set to `true`, the click on A finds an empty set and leaves the set holding A. The click on B finds that B is not in the set, so it toggles A closed and then opens B, and the set holds only B. With the default `false`, the same two clicks leave A and B both open, as they are now.

A second click on B must only close B. The listener checks `this !in openHolders` before it closes anything, so a row that is already open skips that step and simply toggles itself. `closeOpenPanels` iterates over `openHolders.toList()` because `togglePanel` changes the set during the loop, and iterating over the live set would risk a `ConcurrentModificationException`.

Recycling is the other case that needs care. `bind` already resets the arrow and calls `setExpanded(false)`, so it must also take the holder out of the set. Otherwise a reused row would count as open, and the next opening elsewhere would toggle its closed panel open. I do not drop holders when they merely scroll off screen, because `RecyclerView` can bring a cached holder back without binding it again, and such a row should come back closed if another row was opened meanwhile. The cost is that a holder waiting for reuse stays referenced until its next `bind`, which is acceptable because the adapter probably lives no longer than its list.

A test should click two rows in turn with the default and find both open, then repeat this with `singleExpansion` on and find only the second open, with the first arrow turned back. It should also set the property while two panels are open and check that opening a third closes both. Finally, it should rebind an open holder, open another row, and check that the rebound row stays closed.

@@ -3,7 +3,8 @@
  * expansion events decide when a delete button appears. The delete button hands the record back
  * through onDeleteService. bind first resets the arrow, the panel and the delete button to their
  * collapsed state, and only then wires the listeners, so no earlier expanded state carries over
- * into a newly bound row.
+ * into a newly bound row. Any number of panels can be open at once, unless singleExpansion is
+ * set; opening a panel then closes the ones that were open before it.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.mange_goods.branch_service
 
@@ -28,25 +29,59 @@
     inflater: LayoutInflater,
     private val onDeleteService: (News) -> Unit
 ) : BaseAdapter<News, BaseHolder<News>>(inflater) {
+    /**
+     * When true, opening the panel of one row closes every other open panel. The default, false,
+     * lets any number of panels stay open. A new value takes effect the next time a panel is
+     * opened; panels that are open when it is set stay open until then.
+     */
+    var singleExpansion: Boolean = false
+
+    // Holders whose panel has been opened and not closed since. A holder that scrolls off screen
+    // stays in here until it is bound again, because it can come back without a new bind.
+    private val openHolders = mutableSetOf<ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<News> {
         return ViewHolder(inflater.inflate(R.layout.item_branch_service, parent, false))
     }
 
     inner class ViewHolder(itemView: View) : BaseHolder<News>(itemView) {
         /**
+         * Opens the panel if it is closed and closes it if it is open. The arrow turns by 180
+         * either way, and openHolders is updated to match.
+         */
+        private fun togglePanel() {
+            ivDropDown.rotate(180f)
+            elInfo.toggle()
+            // remove returns false when the panel was closed, so it has just been opened.
+            if (!openHolders.remove(this)) {
+                openHolders.add(this)
+            }
+        }
+
+        /** Closes every open panel of the adapter, turning the arrows back as well. */
+        private fun closeOpenPanels() {
+            // togglePanel changes openHolders, so the loop runs over a copy.
+            openHolders.toList().forEach { it.togglePanel() }
+        }
+
+        /**
          * Fills one row from a news record; a null notBeginDate throws NullPointerException
          * through the !! below, and the begin date is multiplied by 1000 before formatting (for
          * example 1700000000 becomes 1700000000000).
          */
         override fun bind(data: News, position: Int) {
-            // The arrow is reset to 0 so it matches the collapsed panel; each click then rotates
-            // it by 180 and toggles the panel, keeping the two in step.
+            // The arrow is reset to 0 so it matches the collapsed panel; togglePanel then rotates
+            // it by 180 each time it toggles the panel, keeping the two in step.
             ivDropDown.rotation = 0f
             elInfo.setExpanded(false)
+            openHolders.remove(this)
             ivDelete.gone()
             ivDropDown.setOnClickListener {
-                ivDropDown.rotate(180f)
-                elInfo.toggle()
+                // Only a click that opens this row closes the others.
+                if (singleExpansion && this !in openHolders) {
+                    closeOpenPanels()
+                }
+                togglePanel()
             }
 
             ivItem.loadFromUrl(data.notImage.value())
